The commonize task never refreshes its output when only the common message files change. It decides what to copy by comparing each source file's timestamp with its target's, so editing a common message (or adding a more specific locale variant of the common file) leaves every previously generated file holding the stale text until someone deletes the output or touches the sources. A target should count as out of date when it is older than its source or older than the common message file that supplies its substitutions for that locale. Then incremental builds pick up message changes reliably.

Today `execute` builds a `SourceFileScanner` and calls `restrict` on the fileset's included files, passing the source directory, `_dest` and the file name mapper. That filter looks only at the source file and its mapped target. Only after that are the surviving names sorted into locale buckets, and only inside each bucket is `loadCommonMessages(locale)` consulted. The common message file therefore plays no part in deciding whether a file needs work, even though its contents are written into every output.

On top of that, the `Copy` built for each bucket has its overwrite flag left alone, so `Copy` runs its own timestamp comparison of source against target. Moving the decision earlier in `execute` is not enough on its own. `Copy` would still quietly drop any file whose target is newer than its source, and the common message change would still never arrive.

Take a concrete case. The source `msgs_en.properties` was last modified at time 100, its target in `_dest` at 150, and `common.properties` is edited at 200. Under the present lines `restrict` sees 100 against 150, calls the target current and drops the file, so the bucket is empty and the copy has nothing to do. The stale message text stays in the target. Under the new lines the newest relevant time is the larger of 100 and 200, which is 200. That is later than 150 plus the timestamp granularity (a second or more, depending on the file system), so the file is selected and copied again with the new substitutions. The `Copy` is told to overwrite so it does not veto the decision.

The deciding input depends on the locale. The relevant common file for `msgs_en_US.properties` is whichever of `common_en_US`, `common_en` or `common` the fallback loop finds first. That means the up-to-date check has to happen per bucket, after the locale is known, not once for the whole fileset as now. So I classify every included file first and then filter each bucket against its own common file.

To get that file without loading it twice, I split the current `loadCommonMessages` in two. The fallback loop becomes a method that takes the locale and returns the most specific existing common file. Loading becomes a method that takes that `File` and reads the properties exactly as today, with the same encoding-free `Properties.load` and the same `BuildException` text on failure. The loop's termination argument is unchanged: it still ends at the base file at the latest, because `validateAttributes` insists that file exists. The bucket loop resolves the file once, uses its timestamp for the check, and hands the same file to the loader.

One alternative the code suggests is to keep `scanner.restrict` and just `touch` or compare against the common file afterwards. `restrict` has no hook for an extra dependency, though, and calling it twice (once per source, once per common file) cannot express "older than either". Another alternative is to always overwrite everything. That throws away incremental builds altogether, which is what the scanner was there for. Writing the comparison directly, with a small helper that takes the bucket's paths, the fileset directory and the resolved common file, keeps incremental behaviour and adds the missing dependency.

The helper mirrors what `SourceFileScanner` did for the target side. It asks the same mapper for target names. It resolves each one against `_dest` through `FileUtils.getFileUtils().resolveFile`, so absolute mapper results behave as before. It allows for `getFileTimestampGranularity()` so coarse file systems do not cause endless recopies. A file whose mapper returns null or no names is skipped, as `restrict` skipped it. A file is selected if any of its targets is missing or older than the newer of the source and the common file by more than the granularity.

If a bucket ends up with nothing out of date, I log that at debug level and move on rather than running an empty `Copy`. Before, an empty bucket could not occur because the sieve only saw already-restricted names. Now buckets are formed from every included file, so the skip keeps the per-bucket copy from being created for no reason.

The overwrite flag is safe to set because the `Copy` now only receives files we have already judged stale. It cannot clobber anything the old code would have left alone unless the common file or source actually moved past the target. The comment next to `copy.add(this.getFileNameMapper())` currently talks about `scanner.restrict`. It needs to say instead that the same mapper drives the new up-to-date check, so the check and the copy still agree on target names.

Several other things change with it. The `SourceFileScanner` import goes away because nothing uses it any more, and `ArrayList` is imported for the helper's result list. The classifier's comment says the null bucket is resolved by `loadCommonMessages`. That resolution now lives in the new resolving method, so the comment has to name that method instead. Nothing about bucket keys, escaping, the `=` prefix handling or filter order changes.

Some edge cases need thought. A freshly added locale-specific common file, say `common_fr.properties`, now becomes the resolved file for the `fr` bucket. Its modification time is recent, so existing `msgs_fr` targets are regenerated, which is what a user would expect. Deleting such a file makes the fallback pick `common.properties`, whose timestamp may be old. In that case targets are not refreshed, the same limitation any timestamp scheme has, and not one the current code handles either. A missing `_dest` still works: every target is missing, so every file is selected, and `Copy` creates the directory as before.

The null locale bucket still works. It resolves straight to `_commonMessageFile`, whose timestamp then guards the files without a suffix. A bucket whose key is a non-locale word such as `strings` resolves through the same fallback to the base file, so its behaviour is unchanged apart from now also reacting to edits of that base file.

A test should pin down three situations, all using a target newer than its source. With the common file older than the target, the target must be left untouched. With `common.properties` touched after the target, the target must be rewritten with the new message text. With a `common_en.properties` newer than the target but `common.properties` old, an `en` target must be rewritten while a `de` target must not. A fourth case should confirm that a target older than its source is still copied when the common files are old, so the original behaviour survives.

@@ -9,6 +9,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -28,7 +29,6 @@
 import org.apache.tools.ant.util.FileNameMapper;
 import org.apache.tools.ant.util.FileUtils;
 import org.apache.tools.ant.util.IdentityMapper;
-import org.apache.tools.ant.util.SourceFileScanner;
 
 /**
  * Copies locale-suffixed files into dest, one locale at a time, replacing common message keys with
@@ -54,8 +54,8 @@
 				return matcher.group(2);
 			}
 
-			// Names with no locale suffix fall into the null bucket, which loadCommonMessages
-			// resolves to the base common message file.
+			// Names with no locale suffix fall into the null bucket, which
+			// resolveCommonMessageFile resolves to the base common message file.
 			return null;
 		}
 	}
@@ -153,17 +153,11 @@
 	public void execute() {
 		this.validateAttributes();
 
-		// we create a SourceFileScanner as used by Copy
-		SourceFileScanner scanner = new SourceFileScanner(this);
-
 		// iterate over the filesets and perform the commonize on each
 		for (FileSet fs : this._filesets) {
-			// Determine the list of files to process in this fileset based on the ones we scanned
-			String[] files = scanner.restrict(
-					fs.getDirectoryScanner().getIncludedFiles(),
-					fs.getDir(),
-					this._dest,
-					this.getFileNameMapper());
+			// Every included file is classified first. The up-to-date check happens per bucket,
+			// because it depends on the common message file chosen for the bucket's locale.
+			String[] files = fs.getDirectoryScanner().getIncludedFiles();
 
 			// create the bucket sieve
 			ListSieve<String> localeFiles = new ListSieve<String>(CLASSIFIER);
@@ -175,12 +169,22 @@
 				String locale = (String) bucket.getKey();
 				this.log("processing " + locale, Project.MSG_DEBUG);
 
+				// the common message file that supplies the substitutions for this locale
+				File commonFile = this.resolveCommonMessageFile(locale);
+
+				// only files whose targets are older than the source or the common message file
+				List<String> outOfDate = this.selectOutOfDate(bucket, fs.getDir(), commonFile);
+				if (outOfDate.isEmpty()) {
+					this.log(locale + " is up to date", Project.MSG_DEBUG);
+					continue;
+				}
+
 				// create the list of filenames that we need to copy for the particular bucket
 				FileList filelist = new FileList();
 				filelist.setProject(this.getProject());
 				filelist.setDir(fs.getDir());
 
-				for (String path : bucket) {
+				for (String path : outOfDate) {
 					FileList.FileName fn = new FileList.FileName();
 					fn.setName(path);
 					filelist.addConfiguredFile(fn);
@@ -192,12 +196,15 @@
 				copy.setEncoding(ENCODING);
 				copy.setOutputEncoding(ENCODING);
 				copy.add(filelist);
-				// Uses the same mapper as scanner.restrict, so the up-to-date check and the copy
+				// Uses the same mapper as selectOutOfDate, so the up-to-date check and the copy
 				// agree on target names.
 				copy.add(this.getFileNameMapper());
+				// The files were already selected as out of date. Without overwrite, Copy would
+				// skip targets newer than their source even when the common messages changed.
+				copy.setOverwrite(true);
 
 				// load any common messages for this locale and add a filters
-				Properties commonMessages = this.loadCommonMessages(locale);
+				Properties commonMessages = this.loadCommonMessages(commonFile);
 
 				// we will only apply the filter if there are common messages for this locale
 				if (!commonMessages.isEmpty()) {
@@ -279,10 +286,51 @@
 	}
 
 	/**
+	 * Picks the files whose targets are missing or older than either the source file or the
+	 * common message file that supplies their substitutions.
 	 *
-	 * @param locale	The locale to load common messages for
-	 */
-	private Properties loadCommonMessages(String locale) {
+	 * @param paths			The relative paths of the candidate files
+	 * @param srcDir		The directory the paths are relative to
+	 * @param commonFile	The common message file used for these files
+	 * @return	The paths that need to be copied again
+	 */
+	private List<String> selectOutOfDate(Iterable<String> paths, File srcDir, File commonFile) {
+		FileNameMapper mapper = this.getFileNameMapper();
+		FileUtils fileUtils = FileUtils.getFileUtils();
+		long granularity = fileUtils.getFileTimestampGranularity();
+		long commonModified = commonFile.lastModified();
+		List<String> result = new ArrayList<String>();
+
+		for (String path : paths) {
+			String[] targets = mapper.mapFileName(path);
+
+			if (targets == null || targets.length == 0) {
+				// the mapper does not handle this file, so there is nothing to copy
+				continue;
+			}
+
+			File source = new File(srcDir, path);
+			long newest = Math.max(source.lastModified(), commonModified);
+
+			for (String target : targets) {
+				File destFile = fileUtils.resolveFile(this._dest, target);
+				if (!destFile.exists() || destFile.lastModified() + granularity < newest) {
+					result.add(path);
+					break;
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Finds the common message file for a locale.
+	 *
+	 * @param locale	The locale to find the common message file for
+	 * @return	The most specific existing common message file
+	 */
+	private File resolveCommonMessageFile(String locale) {
 		// Tries the most specific file first. For locale "en_US" and "common.properties":
 		// common_en_US.properties, then common_en.properties, then common.properties.
 		File parent = this._commonMessageFile.getParentFile();
@@ -330,6 +378,15 @@
 			}
 		}
 
+		return file;
+	}
+
+	/**
+	 *
+	 * @param file	The common message file to load
+	 * @return	The messages in the file
+	 */
+	private Properties loadCommonMessages(File file) {
 		Properties result = new Properties();
 
 		InputStream in = null;
